Recommendation cards stop following the folding screen once they have been scrolled away. The folding subscription starts at bind and ends when the image row leaves the window, so a card that comes back without a fresh bind keeps its old row size and ignores later folds. A card that is bound but never shown keeps listening, and every bind leaves one more attach listener on the row. We want a visible card's image row to match the current screen width, with nothing listening off screen and no build-up across rebinds.

The image row of a recommendation card has a size that depends on the screen, so it has to be recomputed when a foldable device changes state. Today bindData carries that whole duty. It disposes the previous subscription, subscribes to FoldingScreenEvent, hangs an attach state listener on imageContainer, and then lays the row out. The listener's attach callback is empty and its detach callback disposes the subscription. So the start of listening is tied to binding, while the end is tied to the window.

Those two lifetimes do not match. A RecyclerView can take a card off screen, keep it in its small view cache, and put the same holder back at the same position without binding it again. On the way out the detach callback disposes the subscription. On the way back the attach callback does nothing and bindData does not run, so the card is visible with a dead subscription. From then on every fold is ignored until something forces a bind.

Some numbers make this concrete. Take a screen width of 1080 and a margin that converts to 144: the row is 936 wide and 187 high. The card scrolls off, the device is unfolded to a width of, say, 2200, and the card scrolls back from the cache. Under the present lines the row is still 936 by 187, although the right size is 2056 by 411. If the device is folded again while the card is in view, nothing happens either, because nobody is subscribed.

The opposite mismatch exists too. RecyclerView may prefetch a card, which binds it ahead of time, and then never attach it because the user changes direction. Under the present code that bind has already subscribed, and the detach callback that would end the subscription never fires for a view that was never attached. The subscription lives until the holder is bound again, if it ever is, and the anonymous Consumer holds on to the holder in the meantime. That probably keeps a view tree alive longer than intended.

The third weakness is accumulation. The listener is created inside bindData and never removed, so a holder that has been bound five times has five listeners on its image row. On detach all five run; the first disposes the subscription and the other four find it already disposed. The result is harmless, because disposeSubscription checks for that, but the list grows for as long as the holder is reused, which in a long feed is a lot of binds.

All three come from the same cause, so I want one rule that covers them: the holder listens exactly while its image row is attached to a window. The listener then belongs to the holder, not to a bind, and the constructor is the place to register it, once. Its attach callback starts the subscription and its detach callback ends it. The folding handler never needs the bound item, since it only calls layoutImageContainer, so nothing is lost by separating it from the data being shown.

I consider smaller repairs and reject them. Removing the old listener before adding a new one in bindData would cure the accumulation but leave the returning card deaf. Dropping the dispose on detach would keep the returning card listening, but every pooled and cached holder would then stay subscribed and resize rows nobody can see. Handling it in the adapter through its own attach callbacks would spread the duty over a second class, when the holder already owns the row, the subscription and the layout method.

Subscribing on attach is not enough by itself, because the subscription only reports later events. A fold that happens while the card is away would still be missed. So the attach callback also compares the width stored in the row's layout params with the width the screen calls for now, and lays the row out when they differ. In the example above the stored 936 is compared with 2056, the row becomes 2056 by 411 as it returns, and the later fold back brings it to 936 by 187 through the live subscription.

I make that comparison and do not lay out unconditionally because the ordinary path is bind followed directly by attach. Bind has just set the right width, so a second setLayoutParams would only ask for another layout. For the comparison I need the width formula in two places, so it moves into a small private helper that layoutImageContainer uses as well. The arithmetic stays the same: screen width minus 48dp, with one fifth of that as the height.

Rebinding a card that is already in the window needs some thought. With the new rule its subscription is normally alive, and since the handler does not depend on the item there is no reason to replace it. However, disposeSubscription is public, and another class could call it on a visible holder and then rebind, which today brings the subscription back. I keep that working: bindData asks for a subscription when the row is attached, and the subscribing method returns early if a live one exists.

The early return also protects the promise on the subscription field that there is at most one live subscription per holder. Today that promise rests on disposing before storing; afterwards it rests on not creating a second one. The field's comment has to say so, along with the fact that it is null until the row is first attached. Any outside code that reads the field straight after a bind would see that difference, which I think is unlikely but still has to be checked.

Construction order matters a little. The listener needs imageContainer, which the constructor assigns before the ContentLoader is created, so registering at the end is safe. The general column adapter inflates the card without attaching it to the parent, so the row is not yet in a window when the holder is built and the first attach callback is still to come. That adapter also passes null for the lifecycle owner, which is one more reason to rely on the window and not on a lifecycle. The constructor signature does not change.

Laying out during the attach callback is acceptable as well. The row has layout params by then, because it is a child of the card, so reading their width is safe. The callback runs as the card is added to the list, before the list measures it, so the new size should be picked up in the same pass. The immediate layout in bindData stays, since a card can be bound well before it is attached and should already have a sensible size.

A test should pin the behaviour to the window and not to the bind. Bind without attaching and expect no subscription; attach and expect a live one; detach and expect it disposed; attach again without binding and expect a live one that resizes the row on a folding event. A second case changes the screen width while the row is detached and expects 2056 by 411 after reattaching, from a starting 936 by 187. A third binds an attached holder several times and expects the same subscription instance throughout.

@@ -2,9 +2,10 @@
  * Binds a RecommendActivityList item into a recommendation card: a title with type labels and
  * icons, reason text, a row of up to three cover images with review tags, and a bottom action bar
  * whose favorite and share clicks go to a ContentLoader. Each bind lays out the image row against
- * the screen width and subscribes to folding screen events so the row is re-measured when the
- * screen changes. The previous subscription is disposed at the start of every bind and again when
- * the image row is detached.
+ * the screen width. While the row is attached to a window the holder also listens for folding
+ * screen events and re-measures the row when the screen changes. Attaching the row starts that
+ * subscription and corrects an outdated row size, and detaching the row ends it, so a card that
+ * returns to the screen without a new bind still follows the screen.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     public final boolean showLabels;
     public ContentLoader itemHelper;
     /**
-     * At most one live subscription per holder: bindData disposes the old one before storing the
-     * new one.
+     * At most one live subscription per holder, kept only while the image row is attached to a
+     * window: a new one is stored only when there is none or the old one is disposed. Null until
+     * the row is first attached.
      */
     public Disposable subscription;
 
@@ -60,6 +62,8 @@
         this.imageContainer = itemView.findViewById(R.id.threepic_linear);
         this.operateView = itemView.findViewById(R.id.bottom_operate_view);
         this.itemHelper = new ContentLoader(itemView.getContext(), lifecycleOwner, adapter);
+        // Registered here and not in bindData, so rebinding never adds another listener.
+        followImageRowAttachment();
     }
 
     @Override
@@ -98,9 +102,7 @@
         // Width is the screen width minus the 48dp margin, and height is one fifth of that.
         // Example: with a screen width of 1080 and a margin that converts to 144, the row is 936
         // wide and 936 / 5 = 187 high after integer division.
-        int screenWidth = ImageViewUtils.getScreenWidth();
-        int horizontalMargin = Utils.dpToPxRounded(48);
-        int contentWidth = screenWidth - horizontalMargin;
+        int contentWidth = getImageRowWidth();
         int contentHeight = contentWidth / 5;
         // A new LayoutParams is made only when the view has none; otherwise the existing one is
         // resized, which keeps any other settings it carries.
@@ -115,6 +117,15 @@
         layoutParams.bottomMargin = Utils.dpToPxRounded(8);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The width the image row should have on the current screen: the screen width minus 48dp.
+     */
+    private int getImageRowWidth() {
+        int screenWidth = ImageViewUtils.getScreenWidth();
+        int horizontalMargin = Utils.dpToPxRounded(48);
+        return screenWidth - horizontalMargin;
     }
 
     /**
@@ -208,20 +219,36 @@
     }
 
     /**
-     * Checks for null and skips an already disposed subscription, so it can run both from bindData
-     * and from the detach listener.
-     */
-    public void disposeSubscription() {
+     * Ties the folding subscription to the window attachment of the image row. On attach the row is
+     * laid out again only when its width no longer fits the screen, for example because the screen
+     * was folded while the card was scrolled away.
+     */
+    private void followImageRowAttachment() {
+        imageContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (imageContainer.getLayoutParams().width != getImageRowWidth()) {
+                    layoutImageContainer(imageContainer);
+                }
+                subscribeToFoldingEvents();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                disposeSubscription();
+            }
+        });
+    }
+
+    /**
+     * Re-measures the image row whenever the folding screen state changes. Does nothing when a live
+     * subscription already exists; the handler does not depend on the bound item, so that one can
+     * serve every later bind.
+     */
+    private void subscribeToFoldingEvents() {
         if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-    }
-
-    public void bindData(Context context, RecommendActivityList activity, int position) {
-        // Disposing first keeps a reused holder from reacting to folding events for an item it no
-        // longer shows.
-        disposeSubscription();
-        // re-measure the image row whenever the folding screen state changes
+            return;
+        }
         subscription = RxBus.getInstance()
                 .observeEvents(FoldingScreenEvent.class)
                 .subscribe(new Consumer() {
@@ -234,18 +261,25 @@
                         handleFoldingEvent((FoldingScreenEvent) foldingScreenEvent);
                     }
                 });
-        // Detaching the image row ends the folding subscription; the next bind creates a new one.
-        imageContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                disposeSubscription();
-            }
-        });
-        // Also laid out right away, because the subscription only reacts to later folding events.
+    }
+
+    /**
+     * Checks for null and skips an already disposed subscription, so it can run at any time and
+     * more than once.
+     */
+    public void disposeSubscription() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    public void bindData(Context context, RecommendActivityList activity, int position) {
+        // A row that is not attached yet is subscribed by the attach listener; a row already in a
+        // window gets its subscription here if it has no live one.
+        if (imageContainer.isAttachedToWindow()) {
+            subscribeToFoldingEvents();
+        }
+        // Laid out right away, because the subscription only reacts to later folding events.
         layoutImageContainer(imageContainer);
         List<String> coverList = activity.getImages();
         bindThreeImages(coverList, context, activity);
